The cost detail screen shows its total differently depending on how it was opened. The fare estimate shows the amount with a smaller 元 suffix. The order view shows a bare number with no currency at all.

The estimate also loses its breakdown when the fare has no itemised costs. The total still includes the schedule fee and the coupon deduction, but the list stays empty, so nothing on screen explains the number.

Both modes should show the total in the same way. The estimate should always list the schedule fee and coupon lines that make up its total.

The fragment runs in two modes, and the mode is chosen by whether an order UUID was passed. In order mode, onResume asks the presenter to load the fare, and showCostDetail receives a CostVO. It optionally appends a coupon row, calls tvMoney.setText with the formatted total minus the coupon, and hands the item list to the adapter. In fare mode, onResume builds everything itself from the FareEntity and the scheduleFare argument. It renders the total through TextStyler, appending "元" at size 13. Then, only inside the branch where fareEntity.getCostItemBean() is non-null, it builds the item rows, the schedule fee row and the coupon row, and passes them to the adapter.

Two gaps in what the user sees come out of this. First, the total reads differently in the two modes. Fare mode styles it with the smaller currency suffix. Order mode writes a plain string: the result of formatRoundedMoneyOrZero plus an empty string, with no unit. Both modes inflate the same layout, and fare mode adds the suffix in code, so the layout probably has no separate suffix view next to tv_money. That means order mode really shows a bare number.

Second, in fare mode, the schedule fee row and the coupon row sit inside the check for cost items. The existing comment even says so: without cost items the list is left untouched, even though the total is still shown. Yet the total already includes scheduleFare and subtracts couponMoney whether or not any cost items exist. A fare with no itemised costs, a schedule fee of 5 and a coupon of 10 therefore shows a total with an empty list underneath. Nothing on screen accounts for those two amounts.

Take totalFare 30.5, scheduleFare 5, couponMoney 10 and a null cost item list. Today the formatter gets 25.5, the total shows with a small 元, and no rows appear. After the change the total is the same, and the list shows a 调度费 row holding the formatted 5 and a 优惠券抵扣 row holding "-" plus the formatted 10. For order mode, take totalFare 42 and coupon 12. Today the formatted 30 appears with no unit. After the change the same formatted 30 appears followed by a smaller 元, exactly as an estimate would show it.

I want the total drawn by one piece of code in both modes. The fare-mode TextStyler chain moves into a private helper, showTotal, that takes the already computed amount. showCostDetail calls it in place of setText. Both callers pass a double expression. In fare mode it is getTotalFare plus an int minus a double. In order mode it is getTotalFare minus a ternary of the literal 0 and a Double, which promotes to double. So formatRoundedMoneyOrZero still receives the same numeric value it gets today, and only the suffix is new in order mode. I keep the "" + prefix because the styled builder starts from a String, and I keep the size at 13 so fare mode looks unchanged.

The rows get the same treatment. The schedule fee row and the coupon row are each built in one helper instead of being spelled out inline. Order mode already builds a coupon row that is identical field for field to the fare-mode one: "-" plus formatRoundedMoney of the coupon money, isCounpon 1, item 优惠券抵扣. Two copies of the same row invite drift, and a shared builder keeps the deduction looking the same on both screens. The helper takes a Double and passes it straight to formatRoundedMoney, the same way both call sites pass getCouponMoney() today. So the conversion behaviour, null included, does not change on either path.

I also lift the literals 元, 调度费, 优惠券抵扣 and the size 13 into constants next to the argument keys. Each of them except 调度费 is now used from a helper serving both modes, and a named constant shows that this is one label, not two that happen to match. The text values stay character for character, so nothing the user reads changes apart from the intended suffix and the new rows.

One alternative would be to add the schedule fee and coupon rows in a separate branch for the case with no cost items. That would repeat the row construction a third time and split the row order across two code paths. Instead, the list is always created. The entity items are added only when getCostItemBean() is non-null, and the schedule fee and coupon checks then run unconditionally. The order stays as the comment promises: entity items first, then the schedule fee, then the coupon.

The remaining question is when to call adapter.setData in fare mode. Today it is called exactly when the cost item list is non-null, even if that list is empty. I call it when the cost item list is non-null or when the built list has rows. This keeps every case that reaches the adapter today, and it adds only the new case where schedule fee or coupon rows exist without items. If there are no cost items, no schedule fee and no coupon, the adapter is still left alone, as before, and the comment is reworded to say that.

Edge cases. A schedule fee of 0 still produces no row, because the check is a plain inequality against 0. A negative fee would still get a row, as it does today. A null coupon amount in fare mode produces no coupon row and counts as 0 in the total, unchanged. In order mode the coupon row still depends only on couponUuid being non-null, not on the amount. I deliberately leave that condition alone, because changing when the row appears is not what this feature is about.

Order mode still appends to the CostVO's own list in place before giving it to the adapter. Each resume reloads from the presenter, which probably hands over a fresh CostVO each time, so this does not pile up duplicate coupon rows any more than it does now.

The fare-mode comments need to stay true. The note saying the list is untouched without cost items becomes false and is replaced. The isCounpon and minus-sign detail moves to the coupon builder's doc. The showCostDetail comment gains the fact that the total now carries the same suffix. The class header gets a sentence saying both modes show the total the same way. The factory methods, argument keys and the view contract method keep their names and signatures, so the activity's calls to newInstanceForOrder and newInstanceForFare compile and behave as before.

A test should pin down three things. Fare mode with a null cost item list, scheduleFare 5 and couponMoney 10 should yield exactly two rows, schedule fee then coupon, and a total built from 25.5. Fare mode with cost items should keep the items ahead of the two extra rows. In order mode, showCostDetail with totalFare 42 and coupon 12 should render the formatted 30 followed by 元 in tvMoney, and should append a coupon row only when a coupon UUID was supplied.

@@ -2,8 +2,9 @@
  * Shows a cost breakdown in two modes chosen by its arguments. With an order UUID, onResume asks
  * CostDetailPresenter to load the fare, and the presenter calls back into showCostDetail. Without
  * one, onResume builds the total and item rows locally from the FareEntity and schedule fare it
- * was given. onAttach injects the presenter, onCreateView binds views and sets up the list, and
- * onResume and onPause start and stop the presenter on each visibility change.
+ * was given. Both modes show the total with the same smaller 元 suffix and build the schedule fee
+ * and coupon rows the same way. onAttach injects the presenter, onCreateView binds views and sets
+ * up the list, and onResume and onPause start and stop the presenter on each visibility change.
  */
 package com.bravevel.passenger.module.costdetail;
 
@@ -51,6 +52,12 @@
     private static final String SCHEDULE_FARE_KEY = "KEY_SCHEDULEFARE";
     private static final String COUPON_UUID_KEY = "KEY_COUPONUUID";
 
+    /** Suffix drawn after the total, smaller than the amount itself. */
+    private static final String MONEY_SUFFIX = "元";
+    private static final int MONEY_SUFFIX_SIZE = 13;
+    private static final String SCHEDULE_FEE_ITEM = "调度费";
+    private static final String COUPON_ITEM = "优惠券抵扣";
+
     @Inject
     CostDetailPresenter presenter;
 
@@ -126,6 +133,16 @@
             tvDescription.setVisibility(View.VISIBLE);
         }
         tvFaveType.setText(orderUuid == null ? R.string.valuation_fare : R.string.cost_detail);
+    }
+
+    /**
+     * Shows the formatted amount in tvMoney followed by a smaller 元 suffix. Both modes use it so
+     * the total reads the same whether it comes from an order or from a fare estimate.
+     */
+    private void showTotal(double amount) {
+        TextStyler.from("" + NumberFormatUtils.formatRoundedMoneyOrZero(amount))
+                .append(MONEY_SUFFIX).size(MONEY_SUFFIX_SIZE, getContext())
+                .into(tvMoney);
     }
 
     @Override
@@ -156,35 +173,27 @@
                 // scheduleFare 5 and couponMoney 10 pass 25.5 to the formatter, which is shown
                 // with a smaller 元 suffix.
                 double couponMoney = fareEntity.getCouponMoney() == null ? 0 : fareEntity.getCouponMoney();
-                TextStyler.from("" + NumberFormatUtils.formatRoundedMoneyOrZero(fareEntity.getTotalFare() + scheduleFare - couponMoney))
-                        .append("元").size(13, getContext())
-                        .into(tvMoney);
-                // Without cost items the list is left untouched, even though the total is still
-                // shown.
+                showTotal(fareEntity.getTotalFare() + scheduleFare - couponMoney);
+                // Rows keep this order: entity items first, then the schedule fee, then the
+                // coupon. The schedule fee and coupon rows do not depend on the entity having
+                // cost items, so they still explain the total when it has none.
+                ArrayList<CostItemsVO> items = new ArrayList<>();
                 if (fareEntity.getCostItemBean() != null) {
-                    // Rows keep this order: entity items first, then the schedule fee, then the
-                    // coupon.
-                    ArrayList<CostItemsVO> items = new ArrayList<>();
                     for (CostItemEntity costItem : fareEntity.getCostItemBean()) {
                         items.add(CostItemsVO.createFrom(costItem));
                     }
-                    // The schedule fee row is added only for a non-zero fee. The coupon row is
-                    // added only when coupon money is present, and it is marked with isCounpon 1
-                    // and a leading minus.
-                    if (scheduleFare != 0) {
-                        CostItemsVO vo = new CostItemsVO();
-                        vo.setCost(NumberFormatUtils.formatRoundedMoneyOrZero(scheduleFare));
-                        vo.setIsCounpon(0);
-                        vo.setItem("调度费");
-                        items.add(vo);
-                    }
-                    if (fareEntity.getCouponMoney() != null) {
-                        CostItemsVO vo = new CostItemsVO();
-                        vo.setCost("-" + NumberFormatUtils.formatRoundedMoney(fareEntity.getCouponMoney()));
-                        vo.setIsCounpon(1);
-                        vo.setItem("优惠券抵扣");
-                        items.add(vo);
-                    }
+                }
+                // The schedule fee row is added only for a non-zero fee. The coupon row is
+                // added only when coupon money is present.
+                if (scheduleFare != 0) {
+                    items.add(createScheduleFeeRow(scheduleFare));
+                }
+                if (fareEntity.getCouponMoney() != null) {
+                    items.add(createCouponRow(fareEntity.getCouponMoney()));
+                }
+                // Without cost items, schedule fee or coupon the list is left untouched, even
+                // though the total is still shown.
+                if (fareEntity.getCostItemBean() != null || !items.isEmpty()) {
                     adapter.setData(items);
                 }
             }
@@ -218,15 +227,33 @@
         // The coupon row is appended in place to the presenter's CostVO item list, before that
         // list is given to the adapter.
         if (couponUuid != null) {
-            CostItemsVO vo = new CostItemsVO();
-            vo.setCost("-" + NumberFormatUtils.formatRoundedMoney(costVO.getCouponMoney()));
-            vo.setIsCounpon(1);
-            vo.setItem("优惠券抵扣");
-            costVO.getCostItems().add(vo);
+            costVO.getCostItems().add(createCouponRow(costVO.getCouponMoney()));
         }
         // A null coupon amount is treated as 0. So totalFare 42 with coupon 12 shows the formatted
-        // 30, and with no coupon it shows the formatted 42.
-        tvMoney.setText(NumberFormatUtils.formatRoundedMoneyOrZero(costVO.getTotalFare() - (costVO.getCouponMoney() == null ? 0 : costVO.getCouponMoney())) + "");
+        // 30, and with no coupon it shows the formatted 42, both with the same smaller 元 suffix
+        // as fare mode.
+        showTotal(costVO.getTotalFare() - (costVO.getCouponMoney() == null ? 0 : costVO.getCouponMoney()));
         adapter.setData(costVO.getCostItems());
     }
+
+    /** A plain row for the schedule fee, shown in fare mode when the fee is non-zero. */
+    private CostItemsVO createScheduleFeeRow(int scheduleFare) {
+        CostItemsVO vo = new CostItemsVO();
+        vo.setCost(NumberFormatUtils.formatRoundedMoneyOrZero(scheduleFare));
+        vo.setIsCounpon(0);
+        vo.setItem(SCHEDULE_FEE_ITEM);
+        return vo;
+    }
+
+    /**
+     * The coupon deduction row used by both modes. It is marked with isCounpon 1 and its cost
+     * carries a leading minus.
+     */
+    private CostItemsVO createCouponRow(Double couponMoney) {
+        CostItemsVO vo = new CostItemsVO();
+        vo.setCost("-" + NumberFormatUtils.formatRoundedMoney(couponMoney));
+        vo.setIsCounpon(1);
+        vo.setItem(COUPON_ITEM);
+        return vo;
+    }
 }
